Extracting an archive with the unzip helpers (file, filtered file and stream variants) throws away the modification time each entry carries. Every extracted file is stamped with the moment it was written, so code that compares file ages cannot tell whether extracted content is actually newer. That includes cache checks, "has this asset changed" decisions and sync logic. Extracted regular files should keep the timestamp recorded in the archive whenever one is present. An entry without a usable time, or a file system that refuses the update, must not make the extraction fail or change its true/false result.

All three extraction routines, unzip, unzipFiltered and unzipStream, handle a non-directory entry the same way. They create the parent directories, open a FileOutputStream on targetDir plus the entry name, copy bytes in 1024-byte chunks and close the stream. That is the only place a regular file's metadata is set. The ZipEntry they hold carries a modification time that getTime() exposes, but nothing reads it. The operating system therefore assigns the close time as lastModified, and the archive's own timestamps are lost.

I want the extracted file to carry the entry's time. The fix belongs next to the write, once the output stream is closed. If the time is set before the stream closes, a later flush or close could bump it again. In unzip and unzipFiltered that means after closeQuietly(output). In unzipStream it means after output.close(), which follows zipInput.closeEntry(). Each site needs a File handle for the target so it can call setLastModified. I construct that File once from the same targetDir plus entry name string and pass it to the FileOutputStream constructor. Opening by File and opening by the equivalent path string behave the same, so the bytes written and the exceptions raised stay as they are.

The three loops are nearly identical, so I put the timestamp logic in one private helper that takes the File and the ZipEntry. I thought about folding the whole "write entry" step into a shared method. But the file-based variants read through archive.getInputStream with a BufferedInputStream, while the stream variant reads zipInput directly and must call closeEntry. Merging those paths would touch far more than this option needs. A small helper keeps each loop recognisable and the change in one spot.

There are edge cases. getTime() returns -1 when the archive records no time. setLastModified throws IllegalArgumentException for negative values, so the helper only acts when the time is zero or greater. Otherwise the file keeps its extraction time, as it does today. setLastModified can also return false on file systems that do not support it, and it can throw SecurityException. The timestamp is a best-effort extra, so a failure must not turn a successful extraction into a false result. The surrounding try blocks catch Exception and return false. The helper therefore catches its own exceptions and calls printStackTrace, matching how closeQuietly reports swallowed errors, and it ignores the boolean result.

Directory entries are deliberately left alone. createDirectory makes the directory, but writing children into it afterwards updates its modification time again. Stamping it at creation would be undone almost at once. Doing it properly would mean a second pass after all entries are written. That is a separate feature, and I keep it out of this change. Entries skipped by the regex in unzipFiltered are never written, so nothing changes for them.

Here is an example with an entry "assets/icon.png" whose recorded time is some moment T in the past. Today, after unzip returns true, new File(targetDir + "assets/icon.png").lastModified() is roughly the time of extraction. With the helper it equals entry.getTime(), which is T at the two-second resolution of the zip format. For an entry whose getTime() is -1, the helper does nothing, and lastModified is the extraction time in both versions. The return values stay the same in both cases: true on success, false on any exception from the existing logic.

Nothing outside the extraction paths changes. Callers elsewhere in the program use bytesToHex, closeQuietly, disconnect and readBytes, and none of those are touched. The unzip methods keep their signatures and PatchProxy indices, so any patch routing stays intact. The only behaviour a caller can observe is the lastModified value of extracted files.

A test should build a small archive in memory with one entry whose time is set explicitly, and a second entry with no time. It should extract the archive through both unzip and unzipStream and assert two things. The first file's lastModified matches the entry's getTime() within two seconds. The second file's lastModified is close to the current time. A case for unzipFiltered should check that a matching entry gets its time while a non-matching one is not created.

@@ -131,7 +131,8 @@
                             createDirectory(targetDir, entry.getName());
                         } else {
                             createParentDirectory(targetDir, entry.getName());
-                            FileOutputStream output = new FileOutputStream(targetDir + entry.getName());
+                            File outputFile = new File(targetDir + entry.getName());
+                            FileOutputStream output = new FileOutputStream(outputFile);
                             BufferedInputStream input = new BufferedInputStream(archive.getInputStream(entry));
 
                             int read;
@@ -141,6 +142,7 @@
 
                             closeQuietly(input);
                             closeQuietly(output);
+                            applyEntryTime(outputFile, entry);
                         }
                     }
 
@@ -197,7 +199,8 @@
                                 createDirectory(targetDir, entry.getName());
                             } else {
                                 createParentDirectory(targetDir, entry.getName());
-                                FileOutputStream output = new FileOutputStream(targetDir + entry.getName());
+                                File outputFile = new File(targetDir + entry.getName());
+                                FileOutputStream output = new FileOutputStream(outputFile);
                                 BufferedInputStream input = new BufferedInputStream(archive.getInputStream(entry));
 
                                 int read;
@@ -207,6 +210,7 @@
 
                                 closeQuietly(input);
                                 closeQuietly(output);
+                                applyEntryTime(outputFile, entry);
                             }
                         }
                     }
@@ -265,7 +269,8 @@
                         createDirectory(targetDir, entry.getName());
                     } else {
                         createParentDirectory(targetDir, entry.getName());
-                        FileOutputStream output = new FileOutputStream(targetDir + entry.getName());
+                        File outputFile = new File(targetDir + entry.getName());
+                        FileOutputStream output = new FileOutputStream(outputFile);
 
                         int read;
                         while((read = zipInput.read(buffer, 0, 1024)) != -1) {
@@ -274,6 +279,7 @@
 
                         zipInput.closeEntry();
                         output.close();
+                        applyEntryTime(outputFile, entry);
                     }
                 }
 
@@ -374,6 +380,25 @@
     }
 
     /**
+     * Copies the modification time recorded for [entry] onto the extracted [file]
+     * Entries without a recorded time leave the file untouched; failures are ignored
+     */
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        if (file == null || entry == null) {
+            return;
+        }
+
+        long time = entry.getTime();
+        if (time >= 0) {
+            try {
+                file.setLastModified(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Read all bytes from input stream
      */
     public static byte[] readBytes(InputStream inputStream) {
